The file-format list's click handler repeats the same logic four times. Each row branch reads the checked position, checks its bounds, fetches the row and writes it to the holder with its multi-page flag. Both TIFF/JPEG branches also do that write inside a loop that runs once per list row, for no reason. Both PDF branches copy the digital-signature certificate check word for word. Any change to how a choice is stored or validated has to be made in several places that can drift apart. The handler should be simplified so each rule exists once, with no change in what is stored, when the screen is left, or when validation and the PDF sub-settings are requested.

Today onListItemClick has four branches keyed on the tapped position. Each branch calls getListView().getCheckedItemPosition() and checks that the index is at least 0 and below mAdapter.getCount(). If it is, the branch takes that row from the adapter and stores it in mScanSettingDataHolder through setSelectedMultiPageFormat and setSelectedFileSetting. The two TIFF/JPEG branches differ only in the flag they pass. The two PDF branches differ in the flag and in which mOpeManager method the delayed runnable calls. The certificate block in both PDF branches is identical: read getIsDigitalSignaturePdf, and if the previous resource equals FileFormat.TIFF_JPEG, call reqValidateCertAct.

The oddest part is the loop in the TIFF branches. It counts i from 0 up to mAdapter.getCount() and never uses i. It calls the same two setters with the same arguments on every pass. With four rows, a tap on the multi TIFF row sets the multi-page flag to true four times and stores the same data four times. The result is the same as doing it once. The holder's setters are probably plain assignments, so the repetition has no side effect to keep, though that is worth confirming before relying on it. The loop reads like a leftover, and it hides the fact that both TIFF branches do the same single thing.

I want the store step and the certificate step to each live in one private method, with the branches reduced to the decisions that really differ. The first method reads the checked index. If the index is out of range it returns false and writes nothing. Otherwise it stores the row with the given multi-page flag and returns true. The return value lets the TIFF path keep its rule that backFragmentToScreen(2) runs only when the index is valid. The PDF paths ignore the value, just as they ignore the index check today apart from skipping the write. The second method takes oldFileType and performs the guarded reqValidateCertAct call.

With the store step shared, the two TIFF branches can merge into one that matches either SETTING_SINGLE_TIFFJPG or SETTING_MULTI_TIFFJPG. The flag it passes is simply whether the position is SETTING_MULTI_TIFFJPG. That keeps the mapping of single to false and multi to true without a second copy of the branch. The comment that described the cleared and set flag moves next to that expression.

I am keeping the two PDF branches separate. I considered folding them together and choosing between notifyAskOpenSinglePdfSetting and notifyAskOpenMultiPdfSetting inside one runnable. But each branch's postDelayed block is short, clearly commented, and calls a different method. A merged runnable would carry a captured boolean and an if/else that reads worse than two plain calls. The real duplication in those branches is the store and the certificate check, and both become single calls.

One small difference between the copies needs a decision. The TIFF branches call setSelectedMultiPageFormat outside the data != null check, while the PDF branches call it inside. The shared method follows the PDF form and writes both values only when data is non-null. For a row that can actually be tapped the two forms behave the same. A null entry in mBindDataList could never be tapped, because isEnabled calls getIsEnable on the item and getView calls getFeedbackTextResId on it while drawing the row. Both would fail long before a click arrives, so the guarded form changes nothing reachable.

The order of calls inside each path stays the same. The buzzer plays first, then oldFileType is read from getSelectedFileSetting before mSelectData changes. The write always puts the flag before the setting. On the PDF paths the store comes before the certificate check, which comes before the delayed request. The final mAdapter.notifyDataSetChanged() after the branches is untouched. oldFileType is still read before any write, so the certificate method receives the previous resource exactly as the inline code did. Reading it after the store would always see the new PDF resource and never trigger validation.

Take a tap on the multi TIFF row, position 1, in a four-row list where the list reports checked index 1. The present code writes the flag true and stores row 1 four times each, then calls backFragmentToScreen(2). The new code writes the flag true and stores row 1 once, then calls backFragmentToScreen(2). The holder ends in the same state and the screen is left the same way.

Now take a tap on the single PDF row, position 2, where the previous resource is TIFF_JPEG, digital-signature PDF is on, and the checked index is 2. Both versions store row 2 with the flag false and call reqValidateCertAct once. If mIsOcrSetting is false, both post notifyAskOpenSinglePdfSetting 10 ms later. If the checked index were -1, both would skip the store and still run the certificate check and the delayed request, because the PDF branches never made those depend on the index. I keep that behaviour as it is.

The comments need attention because several move or lose their anchor. The long comment about certificate validation becomes the doc of the new certificate method. Its example is reworded to say that switching from a TIFF/JPEG resource to a PDF row triggers it, while switching between PDF rows does not. That follows from the resource comparison and now covers both PDF rows it serves. The comment above the branches says the stored row comes from the checked position and that an out-of-range index skips the write and the return to the screen. That is still true and stays. The store method's doc repeats the range rule, because the method now enforces it.

Nothing outside the class sees a difference. onListItemClick keeps its signature. The adapter's mIsOcrSetting field is read the same way. updateAdapter and the ScanSetFileTypeAdapter type, which other classes reference, are unchanged. The new methods are private and need no imports beyond those the file already has.

A test should drive onListItemClick for each of the four positions, once with a valid checked index and once with -1. It should pin down the values passed to setSelectedMultiPageFormat and setSelectedFileSetting, whether backFragmentToScreen(2) is called, and, for the PDF rows, whether reqValidateCertAct runs for each combination of the digital-signature flag and the previous resource. It should also check that the multi TIFF tap stores its values, and that a valid TIFF tap returns to the screen exactly once.

@@ -250,52 +250,14 @@
 			// The row stored is taken from the list's checked position, not from position. A
 			// checked index outside 0 to count-1, such as -1 with nothing checked, skips both the
 			// write and the return to the screen.
-			if(position == SETTING_SINGLE_TIFFJPG) {
-				int checked_index = getListView().getCheckedItemPosition();
-				if (checked_index >= 0 && checked_index < mAdapter.getCount()) {
-					ScanSettingData data = mAdapter.getItem(checked_index);
-					int cnt = mAdapter.getCount();
-					for (int i = 0; i < cnt; i++) {
-						// Single-page TIFF/JPEG clears the multi-page flag, and the multi TIFF
-						// branch below sets it.
-						mScanSettingDataHolder.setSelectedMultiPageFormat(false);
-						if (data != null) {
-							mScanSettingDataHolder.setSelectedFileSetting(data);
-						}
-					}
+			if(position == SETTING_SINGLE_TIFFJPG || position == SETTING_MULTI_TIFFJPG) {
+				// Single-page TIFF/JPEG clears the multi-page flag, and multi TIFF sets it.
+				if (storeCheckedSetting(position == SETTING_MULTI_TIFFJPG)) {
 					mScreen.backFragmentToScreen(2);
 				}
-			} else if(position == SETTING_MULTI_TIFFJPG) {
-				int checked_index = getListView().getCheckedItemPosition();
-				if (checked_index >= 0 && checked_index < mAdapter.getCount()) {
-					ScanSettingData data = mAdapter.getItem(checked_index);
-					int cnt = mAdapter.getCount();
-					for (int i = 0; i < cnt; i++) {
-						mScanSettingDataHolder.setSelectedMultiPageFormat(true);
-						if (data != null) {
-							mScanSettingDataHolder.setSelectedFileSetting(data);
-						}
-					}
-					mScreen.backFragmentToScreen(2);
-				}
 			} else if(position == SETTING_SINGLE_PDF) {
-				int checked_index = getListView().getCheckedItemPosition();
-				if (checked_index >= 0 && checked_index < mAdapter.getCount()) {
-					ScanSettingData data = mAdapter.getItem(checked_index);
-					if (data != null) {
-						mScanSettingDataHolder.setSelectedMultiPageFormat(false);
-						mScanSettingDataHolder.setSelectedFileSetting(data);
-					}
-				}
-				// Certificate validation is requested only when digital-signature PDF is on and
-				// the previous resource was TIFF_JPEG. Switching from single TIFF/JPEG to single
-				// PDF triggers it, while switching from one PDF row to the other does not.
-				final boolean digitalSignaturePdf = mScanSettingDataHolder.getIsDigitalSignaturePdf();
-				if (digitalSignaturePdf) {
-					if (oldFileType != null && oldFileType.equals(FileSetting.FileFormat.TIFF_JPEG.toString())) {
-						mScreen.getRequestValidateCert().reqValidateCertAct();
-					}
-				}
+				storeCheckedSetting(false);
+				requestValidateCertIfFromTiffJpeg(oldFileType);
 				// When the adapter's mIsOcrSetting flag is false, the single-PDF setting is
 				// requested 10 ms later, after this click is done; unlike the TIFF branches, this
 				// one does not return to the screen.
@@ -308,20 +270,8 @@
 					}, 10);
 				}
 			} else if(position == SETTING_MULTI_PDF) {
-				int checked_index = getListView().getCheckedItemPosition();
-				if (checked_index >= 0 && checked_index < mAdapter.getCount()) {
-					ScanSettingData data = mAdapter.getItem(checked_index);
-					if (data != null) {
-						mScanSettingDataHolder.setSelectedMultiPageFormat(true);
-						mScanSettingDataHolder.setSelectedFileSetting(data);
-					}
-				}
-				final boolean digitalSignaturePdf = mScanSettingDataHolder.getIsDigitalSignaturePdf();
-				if (digitalSignaturePdf) {
-					if (oldFileType != null && oldFileType.equals(FileSetting.FileFormat.TIFF_JPEG.toString())) {
-						mScreen.getRequestValidateCert().reqValidateCertAct();
-					}
-				}
+				storeCheckedSetting(true);
+				requestValidateCertIfFromTiffJpeg(oldFileType);
 				// Same as the single-PDF branch, but opens the multi-PDF setting.
 				if (!mAdapter.mIsOcrSetting) {
 					mHandler.postDelayed(new Runnable() {
@@ -336,6 +286,38 @@
             mAdapter.notifyDataSetChanged();
 		}
 		return;
+	}
+
+	/**
+	 * Stores the row at the list's checked position in the holder, together with the multi-page
+	 * flag. Returns false and writes nothing when the checked index lies outside 0 to count-1,
+	 * such as -1 with nothing checked.
+	 */
+	private boolean storeCheckedSetting(boolean multiPage) {
+		int checked_index = getListView().getCheckedItemPosition();
+		if (checked_index < 0 || checked_index >= mAdapter.getCount()) {
+			return false;
+		}
+		ScanSettingData data = mAdapter.getItem(checked_index);
+		if (data != null) {
+			mScanSettingDataHolder.setSelectedMultiPageFormat(multiPage);
+			mScanSettingDataHolder.setSelectedFileSetting(data);
+		}
+		return true;
+	}
+
+	/**
+	 * Certificate validation is requested only when digital-signature PDF is on and the previous
+	 * resource was TIFF_JPEG. Switching from TIFF/JPEG to a PDF row triggers it, while switching
+	 * from one PDF row to the other does not.
+	 */
+	private void requestValidateCertIfFromTiffJpeg(String oldFileType) {
+		if (!mScanSettingDataHolder.getIsDigitalSignaturePdf()) {
+			return;
+		}
+		if (oldFileType != null && oldFileType.equals(FileSetting.FileFormat.TIFF_JPEG.toString())) {
+			mScreen.getRequestValidateCert().reqValidateCertAct();
+		}
 	}
 
 	public void enableDigSignPdfView() {
